The tests for GetAllAnnotatedSpectraMGF never check the output folder as a whole. A results file that points at a spectrum file missing from the spectra folder could leave a stray or empty file in the output, and the tests would still pass. They also never check the count reported for two.mgf. Both scenarios should pin down exactly which files get written.

The javadoc of the first test says results2.txt also annotates a file that is not in the spectra folder. The test then checks only the exit code, the contents of run.mgf and two.mgf, plus the " - Kept 2 spectra from run.mgf" line. Nothing asserts that the missing spectrum file leaves no trace in the output directory. A regression that opens an output writer per result-file entry before it looks for the spectrum file would create an extra empty file and go unnoticed. The protein-list test has the same gap. It checks that two.mgf does not exist, which is what its comment promises, but it says nothing about any other file that might appear.

I want to compare the complete, sorted listing of the output folder with the expected names. Adding more assertFalse calls for particular names would not work, because I would have to guess what a stray file would be called, and the listing catches any of them. `File.list()` returns the names in no guaranteed order, so I sort them with `Arrays.sort` before comparing with `assertArrayEquals`. Both come from libraries the test already relies on (JUnit and the JDK) and only need importing. `File.list()` returns null when the folder does not exist. The helper turns that into a clear assertion message rather than a NullPointerException inside the sort. Both tests use it, so it lives in one private static method next to them.

For the run without a protein list, the folder must hold exactly {"run.mgf", "two.mgf"}. With today's assertions, a stray third file passes. With the new one it fails and names the cause. With the protein list, only {"run.mgf"} is allowed. That is stricter than the existing assertFalse on two.mgf, which stays in place. I also add a check that the log reports " - Kept 1 spectra from two.mgf". Two.mgf's expected contents hold a single BEGIN IONS block, and the message follows the same pattern already asserted for run.mgf. Together these pin the per-file count as well as the file contents.

Edge cases: each test gets its own TemporaryFolder, so nothing from the other test can appear in `out`. The usage test writes no output folder and is left alone. The input resources are unchanged.

No existing assertion is loosened or dropped. The expected strings for RUN1, RUN3 and two.mgf remain exactly as they are.

@@ -1,11 +1,13 @@
 package basicUtils;
 
 import static testUtils.ProgramRun.read;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +42,9 @@
 		assertEquals(RUN1 + RUN3, read(new File(out, "run.mgf")));
 		assertEquals("BEGIN IONS\nPRECURSOR_INTENSITY=900.5\nPEPMASS=701.4\nCHARGE=3\nSCAN=1\n147.11 88.0\n244.17 15.25\nEND IONS\n",
 				read(new File(out, "two.mgf")));
+		assertTrue(r.toString(), r.Out.contains(" - Kept 1 spectra from two.mgf\n"));
+		assertArrayEquals("the result file naming a spectrum file not in the folder must produce no output",
+				new String[] { "run.mgf", "two.mgf" }, outputNames(out));
 	}
 
 	/**
@@ -58,6 +63,15 @@
 		assertTrue(r.toString(), r.Out.contains("From the protein list, loaded 3 acceptable peptides\n"));
 		assertEquals(RUN3, read(new File(out, "run.mgf")));
 		assertFalse(new File(out, "two.mgf").exists());
+		assertArrayEquals(new String[] { "run.mgf" }, outputNames(out));
+	}
+
+	/** Names of the files written to the output folder, sorted. */
+	private static String[] outputNames(File out) {
+		String[] names = out.list();
+		assertTrue("output folder missing: " + out, names != null);
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
